The posted-freight rows only honour the activity's hideSwitch flag once, when a row's views are first looked up. If the activity changes the flag later, for example to switch the board into a read-only mode, recycled rows keep whatever switch visibility they were created with. The same goes for the booked icon and showStateIcon: a bound row cannot follow a changed flag until its freight is bound again. Rows should reflect the current flags whenever they are bound. There should also be a way to re-apply both flags to a row that is already showing, without binding its freight again.

Today bindViews looks at activity.hideSwitch once and, if it is true, sets the switch to GONE. Nothing sets it back to VISIBLE, and bindFreight never touches the switch's visibility. The adapter creates the holder and calls bindViews only for a fresh view. For a recycled view it fetches the holder from the view's tag and calls bindFreight. So a row created while hideSwitch was false keeps a visible switch for as long as the view lives, even after the activity sets the flag to true. The reverse case is worse: a hidden switch never comes back.

showStateIcon is handled better, but only by accident of structure. The status-2 branch makes the state icon VISIBLE and then hides it again when the flag is false. The status-1 branch repeats the same check, which does nothing, because bindFreight has already set the icon to GONE at the top. All of this runs only inside bindFreight, so nothing can refresh it on its own.

I want one method that applies both flags to the row's current freight. bindViews and bindFreight both call it, and the adapter or activity can also call it when a flag changes. It needs the freight's status. The holder has no field for that, but bindFreight already tags the switch with the freight, so the method can read the tag back and check it with instanceof. When bindViews runs there is no tag yet. In that case only the switch part applies, which is what bindViews did before except that a false hideSwitch now sets VISIBLE.

I considered storing a separate freight or status field. I rejected it because the tag already carries the freight, and code holding only the switch relies on that tag today. A second copy could drift out of sync with it.

The switch rule becomes hideSwitch ? GONE : VISIBLE, applied on every bind. One difference callers will notice is that a row with hideSwitch false now gets an explicit VISIBLE. That is probably what the row layout gives the switch anyway. The state icon rule only touches status 2. There, the icon is VISIBLE while showStateIcon is true and GONE otherwise, the same outcome the branch produces now. Status 3 still shows the expired icon regardless of the flag, as its comment says. Status 1 and unknown statuses keep the GONE set at the top of bindFreight, so the redundant status-1 check can go. The status-2 branch keeps choosing the booked image but leaves visibility to the new method, which runs right after the tag is set. The method must run after setTag, otherwise it would read the previous freight of a recycled row.

Two examples. Suppose the activity sets hideSwitch to true after a row was created with it false, and the list is refreshed. Today bindFreight rebinds the freight and the switch stays visible. With the change, the bind ends with the switch GONE. Now take a freight with status 2 and showStateIcon true: today the icon ends VISIBLE with the booked image, and it still does. If showStateIcon is then flipped to false and the method is called on that row without rebinding, the icon goes GONE. Today nothing short of a rebind would do that.

The bindViews javadoc says hideSwitch is read only at that point and later changes do not affect bound rows. That becomes false and must be rewritten. The comment above the status branches should say that the booked icon's visibility is now decided by the shared method. The comment saying the listener is registered even for a hidden switch stays true. setContentEnabled is untouched and still leaves the switch and state icon alone.

A test should cover several cases. Bind a view with hideSwitch false, flip the flag, rebind a freight, and expect GONE. Flip it back, rebind, and expect VISIBLE. For a status-2 freight, toggle showStateIcon and call the method directly to check that the icon follows. Status 3 should stay VISIBLE under both flag values. Status 1 and unknown statuses should stay GONE. A holder whose switch has no freight tag yet should only have its switch visibility set, without failing.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Must run before bindFreight or setContentEnabled, which use the fields set here. hideSwitch
-	 * is read only at this point, so changing the flag later does not affect rows already bound.
+	 * Must run before bindFreight, setContentEnabled or applyDisplayFlags, which use the fields
+	 * set here. The activity's hideSwitch flag is applied here and again on every bindFreight, so
+	 * a changed flag reaches recycled rows when they are rebound.
 	 */
 	public void bindViews(View view) {
 		startRegionView = (TextView) view.findViewById(R.id.tv_black_start);
@@ -47,15 +48,13 @@
 		endRegionView = (TextView) view.findViewById(R.id.tv_black_end);
 		timeView = (TextView) view.findViewById(R.id.tv_black_time);
 		switchButton = (SlipButton) view.findViewById(R.id.iv_switch);
-		if (activity.hideSwitch) {
-			switchButton.setVisibility(View.GONE); // 隐藏控制按钮
-		}
 		contentView = (TextView) view.findViewById(R.id.tv_black_content);
 		arrowView =  (TextView) view.findViewById(R.id.iv_black_arrow);
 		stateIcon = (ImageView) view.findViewById(R.id.iv_state);
 		// The activity is registered as the toggle listener for every row's switch, even when that
 		// switch is hidden.
 		switchButton.setOnToggleListener(activity);
+		applyDisplayFlags(); // 控制按钮显示/隐藏
 
 	}
 
@@ -71,8 +70,8 @@
 
 		int status = freight.getStatus();		
 		// Statuses 1 and 2 both turn the switch on and use the same type icons. Only status 2 also
-		// sets the booked state icon, and that icon stays visible only while showStateIcon is
-		// true.
+		// sets the booked state icon; whether it shows is left to applyDisplayFlags, which keeps it
+		// only while showStateIcon is true.
 		if (status == 1) {
 			switchButton.setDefaultOpen(true); // 按钮开启
 			if (freight.getType() == Properties.FREIGHT_TYPE_GOODS){ // 待货
@@ -80,22 +79,14 @@
 			else if (freight.getType() == Properties.FREIGHT_TYPE_VEHICLE) {// 待车
 				typeIcon.setImageResource(R.drawable.selector_board_truck);
 			}
-			if (!activity.showStateIcon) {
-				stateIcon.setVisibility(View.GONE); // 隐藏状态图标
-
-			}
 
 		} else if (status == 2) { // 被预定过
 			switchButton.setDefaultOpen(true);
-			stateIcon.setVisibility(View.VISIBLE); // 出现状态图标
 			stateIcon.setImageResource(R.drawable.yibeiding_icon);// 图标 
 			if (freight.getType() == Properties.FREIGHT_TYPE_GOODS){ // 待货
 				typeIcon.setImageResource(R.drawable.selector_borad_goods);}
 			else if (freight.getType() == Properties.FREIGHT_TYPE_VEHICLE) {// 待车
 				typeIcon.setImageResource(R.drawable.selector_board_truck);
-			}
-			if (!activity.showStateIcon) {
-				stateIcon.setVisibility(View.GONE); // 隐藏状态图标
 			}
 
 		} else if (status == 3) {// 过期	
@@ -114,6 +105,25 @@
 		} 
 		// Code holding only the switch view can recover the freight from this tag.
 		switchButton.setTag(freight);
+		// Runs after setTag so the flags are applied to this freight, not a recycled row's old one.
+		applyDisplayFlags();
+	}
+
+	/**
+	 * Re-applies the activity's hideSwitch and showStateIcon flags to this row, using the freight
+	 * last passed to bindFreight. Call it after changing either flag to update a row that is
+	 * already bound without binding its freight again. Only the booked icon of status 2 follows
+	 * showStateIcon; the expired icon of status 3 always shows.
+	 */
+	public void applyDisplayFlags() {
+		switchButton.setVisibility(activity.hideSwitch ? View.GONE : View.VISIBLE); // 控制按钮
+		Object tag = switchButton.getTag();
+		if (tag instanceof Freight) {
+			int status = ((Freight) tag).getStatus();
+			if (status == 2) { // 被预定过
+				stateIcon.setVisibility(activity.showStateIcon ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/**
